Other parts of the calculator have no way to find out when the history panel first appears. The feature keeps its panel in a public field that stays null until the history panel controller reports a shown panel. That controller has a single shown-callback slot, and the feature fills it in its constructor. Any code that needs the panel can only poll the field or overwrite that slot, and overwriting it breaks the drawer's drag wiring.

We want a supported way to be told about each shown panel once it is ready to drag. Code that subscribes after a panel is already up should still get it.

Right now the constructor builds a HistoryPanelController and sets its onShown field to an anonymous Consumer. That Consumer forwards to onHistoryPanelShown. The handler stores the panel in `presenter`, makes it the swipe `target`, and attaches a drag handler to its DraggableView. It then adds a PagerDragAdapter and installs a custom intercept-touch listener on the EnhancedRelativeLayout. Nothing else is told that any of this happened.

The only outside view of the panel is the public `presenter` field, and its javadoc says it stays null until the controller first reports a shown panel. Code elsewhere in the program reads it directly. PagerDragListener, for example, dereferences `feature.presenter.view`, and a SwipeController helper reads `feature.presenter` too. Those readers run inside drag handling, where the panel probably already exists. Code that is not driven by drags has no hook at all. It would have to poll the field, or take over `drawerController.onShown`.

Taking over `drawerController.onShown` is the trap. It is one field holding one Consumer. Replacing it means onHistoryPanelShown never runs. Then `presenter` and `target` stay null and the panel never gets its drag handler, so swiping the drawer quietly stops working. The feature owns that slot, so the feature should fan the event out to anyone else who is interested.

I can see two ways to do this. One is to chain: keep whatever Consumer is already in onShown and call it too. That still exposes the controller's slot as the extension point and depends on every caller chaining correctly. The other is a listener list owned by the feature, and I prefer it. I keep a private `List<Consumer>` of panel-shown listeners, with public methods to add and remove one. onHistoryPanelShown then calls each listener with the panel. I use the raw `Consumer` type the file already uses for onShown, whose `accept(Object)` takes the panel as a plain object. That way callers subscribe with the same callback type the controller uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

Listeners must be notified at the very end of onHistoryPanelShown. By then the drag handler is attached, the PagerDragAdapter is in its listener list, and the intercept listener is installed. A subscriber then sees a panel that already drags, not one half wired. I iterate over a copy of the list. That way a listener that removes itself, or adds another, while being called does not cause a ConcurrentModificationException, and its change takes effect from the next shown panel.

Timing is the main edge case. A subscriber may register after the panel has already been shown. If the registration only queued the callback, that subscriber would wait for a second show that may never come. So when `presenter` is non-null at the time of adding, the add method calls the listener right away with the current panel. It also keeps the listener for later panels. If the controller ever reports a new panel, onHistoryPanelShown runs again, replaces `presenter`, and notifies everyone with the new one. Removing a listener returns whether it was registered, because List.remove already provides that. Passing the same Consumer twice registers it twice, which matches plain list semantics. I leave that alone rather than invent set behaviour.

Take two examples. A listener L is added before any panel is shown. Today there is nothing to add it to. With the new code, adding L calls nothing because `presenter` is null. When the controller later reports panel P, onHistoryPanelShown sets `presenter` and `target` to P and wires P's view. Then it calls L once with P.

In the second example, panel P is already shown and L is added afterwards. With the new code, L is called immediately with P. If the controller later reports panel Q, L is called again with Q. Under the present lines neither subscriber could be told about P without breaking the drag setup.

Nothing callers rely on changes. `presenter`, `drawerController`, `services`, `viewContext` and `ad` keep their names and types, and `toggle()` is untouched. The registration in DependencyBindings still binds the class as a PanelToggler. The constructor still installs its own onShown Consumer. Some comments need updating. The header comment should mention that other code can receive the wired panel. The `presenter` javadoc should point readers to the listener mechanism instead of leaving polling as the only option. The constructor comment should say that onHistoryPanelShown now passes the panel on to registered listeners.

A test should pin down several things. A listener added before any panel is shown is called exactly once, with that panel, after the panel's drag handler exists. A listener added after a show is called immediately with the current `presenter`. A removed listener is not called on a later show. The remove call returns false for an unknown listener. A listener that removes itself during notification does not disturb the other listeners in the same round.

@@ -4,11 +4,16 @@
  * shows a panel. That callback makes the panel the swipe target and attaches drag handling and
  * touch interception to its view. onPartChanged sets up the main content part: a tap runs
  * ToggleDrawerAction and drags feed a pager listener that also gets the ad container's initial
- * view. Every toggle, from either path, goes to the history panel controller.
+ * view. Every toggle, from either path, goes to the history panel controller. Other code can
+ * register callbacks that receive each shown panel once its drag handling is in place, without
+ * taking over the controller's own shown callback.
  */
 package promotion;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.EventLogger;
 
@@ -63,10 +68,15 @@
     public final PartLocator services;
     public final CalculatorView viewContext;
     /**
-     * This field stays null until the controller first reports a shown panel.
+     * This field stays null until the controller first reports a shown panel. Code that needs to
+     * know when it is set should register a panel-shown listener instead of polling it.
      */
     public HistoryPanel presenter;
     public final HistoryPanelController drawerController;
+    /**
+     * Callbacks that receive each history panel once it is shown and wired for dragging.
+     */
+    private final List<Consumer> panelShownListeners = new ArrayList<>();
 
     public CrossPromotionDrawerFeature(PartLocator partLocator, PartContainer partContainer, UsageLogger usageLogger, CalculatorController calculatorController, CalculatorView calculatorView, ViewFactory viewFactory, PreferenceRepository preferenceRepository, HistoryViewFactory<HistoryPresenter> historyViewFactory, Predicate predicate, ThemeSettings themeSettings, DataMigration shareController, EventLogger adManager, RequestHandler requestHandler, HistoryMenuFactory historyMenuFactory, CommentsCountSettings commentsCountSettings, DialogPresenter dialogPresenter, SupportActions supportActions) {
         // The swipe base gets the calculator view together with a new touch config and a new
@@ -77,7 +87,7 @@
         this.services = partLocator;
         this.drawerController = new HistoryPanelController(partLocator, partContainer, usageLogger, calculatorController, calculatorView, viewFactory, preferenceRepository, historyViewFactory, predicate, themeSettings, shareController, adManager, requestHandler, historyMenuFactory, commentsCountSettings, dialogPresenter, supportActions);
         // The callback is registered in the constructor, so a panel shown later always reaches
-        // onHistoryPanelShown.
+        // onHistoryPanelShown, which in turn hands it to every registered panel-shown listener.
         this.drawerController.onShown = new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -99,6 +109,29 @@
         // The panel takes over a drag whose down its list or buttons got, once confirmed; the down stays theirs.
         DragListener drag = view.getDragHandler().listener;
         ((EnhancedRelativeLayout) view.view).setCustomInterceptTouchListener((v, event) -> drag.onTouch(v, event) && event.getActionMasked() != MotionEvent.ACTION_DOWN);
+        // Listeners hear about the panel only after its drag handling is in place. A copy is
+        // iterated so a listener may add or remove listeners while being called.
+        for (Consumer listener : new ArrayList<>(this.panelShownListeners)) {
+            listener.accept(panel2);
+        }
+    }
+
+    /**
+     * Registers a callback for shown history panels. If a panel is already shown, the callback
+     * receives it right away; it also receives every panel the controller shows later.
+     */
+    public final void addPanelShownListener(Consumer listener) {
+        this.panelShownListeners.add(listener);
+        if (this.presenter != null) {
+            listener.accept(this.presenter);
+        }
+    }
+
+    /**
+     * Stops a callback from receiving further shown panels. Returns whether it was registered.
+     */
+    public final boolean removePanelShownListener(Consumer listener) {
+        return this.panelShownListeners.remove(listener);
     }
 
     @Override
